The image grid always lays its entries out in two columns, whatever the width. On a phone held upright that is fine, but on a tablet, in landscape or in a wide window each image is stretched across half the screen and only a few fit at once.

The grid should use more columns when there is room, follow the width when the window is resized, and not leave columns empty when there are only a few images. Narrow screens keep two columns. When the column count changes, the first visible image should stay in view, even if that ends a scroll in progress.

The setup in onSaveState builds the layout manager as new StaggeredGridLayoutManager(2, 1), and the comment above it says the same thing in words: a vertical grid of two columns. Nothing about the available width goes into that decision, and the count is a literal handed over once. So the number of columns is a property of the code rather than of the screen it runs on.

Two screens make the effect concrete. A phone 1080 pixels wide at density 3 is 360dp, so two columns are about 180dp each, which is sensible for a thumbnail. A tablet 2560 pixels wide at density 2 is 1280dp, and the same literal gives two columns of 1280 pixels, or 640dp, before spacing. The images become enormous, and because the grid is staggered and images are probably scaled to their column, the height grows with them and very little fits on screen.

I want the count to follow from a width per column. With 200dp as the smallest width at which another column is worthwhile, the phone gets 1080 / 600, which truncates to 1 and is raised to the minimum of 2, so it looks as it does now. The tablet gets 2560 / 400, which truncates to 6, giving columns of roughly 213dp. The third column first appears at 600dp, which is a comfortable boundary: any grid narrower than that keeps two.

I also set a ceiling of six. Beyond that width, a very large window would otherwise turn into a wall of small tiles. Both limits and the column width are named constants, because they are design choices somebody may want to tune, and the arithmetic goes into a static function that takes width, density and item count as plain values. That keeps the rule checkable without a device.

The number of images matters as well as the width. Three images on the 1280dp tablet would fill only the left half of a six-column grid and leave the rest blank. So the count is also limited by the size of the list: three images give three columns, and an empty list or a single image gives two. The pages observer already receives each list, so it is the natural place to record that size.

The order inside that observer is deliberate. I settle the column count before the pages are passed to oO0o0O, so the adapter's new content is laid out with the right number of columns the first time. If I posted the work instead, the grid could draw one frame with the old count and then rearrange itself. A null list is counted as zero, and the adapter call still receives exactly what it receives today.

A simpler alternative is to read the screen width once when the layout manager is created, or to put the count in a resource per screen size. Both answer the wrong question in part. In a split-screen window, or a layout that gives the grid only some of the screen, the display width overstates the room available. A value fixed at setup also goes stale if the window is resized without the view being recreated. The width of the RecyclerView itself, less its padding, is the number that counts.

That width is not known during setup, because the view has probably not been laid out yet and reports zero. In that case I fall back to the display width as an estimate. A layout change listener then corrects it when the real width arrives. For a full-width grid the estimate and the real value usually give the same count, so the correction does nothing, and the early return on an unchanged count keeps it from costing a second layout.

The listener must not change the span count directly. It is called in the middle of a layout pass, where a request for another layout is awkward at best, and where RecyclerView rejects some structural calls outright. So it only compares the old and new widths and posts the update to the view. Height changes alone, such as a keyboard opening, do not trigger anything.

Changing the count has to keep the reader's place. I take the smallest first visible position across the columns and scroll back to it with offset zero, so that image sits at the top of the grid. I considered preserving its exact pixel offset, but an image that is 1000 pixels above the edge in a wide column may be only 400 pixels tall in a narrow one, and would vanish entirely. With nothing laid out yet there is no position to keep, and I leave the scroll alone so that any restored state still applies.

A fling in progress would carry the grid away from that position, so I stop the scroll first. This happens only when the count really changes. The spacing decoration also needs its offsets recomputed, since an entry can move to another column, hence the call to invalidateItemDecorations. SpacingItemDecoration is given only the value 10 here; whether it assumes exactly two columns internally still has to be checked, as does whether ListItemAdapter takes image sizes from the real cell width.

Lifecycle needs some care. The existing check on getItemDecorationCount shows that setup may run again on the same RecyclerView, so starting the width tracking first stops any earlier tracking, and the listener cannot be registered twice. In onDestroyView the listener and any posted update are removed and the reference to the grid is dropped, so a late callback finds nothing to act on and the old view is not kept alive by that reference.

TabsFragment creates these fragments through Companion.newInstance and collects them in a list, so several grids can exist at once. All the new state is therefore per instance, and each grid sizes itself from its own width and its own list. The factory, the argument it writes and the existing public members keep their shape, so that caller compiles and behaves as before.

Tests should pin the arithmetic first: 1080 pixels at density 3 with 40 images gives 2, 2560 at density 2 with 40 gives 6, the same width with 3 images gives 3, and with none gives 2. The boundary deserves its own case, 1199 against 1200 pixels at density 2, which gives 2 and then 3. An instrumented test could then shrink a scrolled grid from 2560 to 1280 pixels and check that it ends with three columns and the formerly first image still visible.

@@ -1,5 +1,6 @@
 /*
- * A two-column staggered grid of SettingItem entries. All setup happens in onSaveState, which
+ * A staggered grid of SettingItem entries: two columns on narrow screens, more when both the
+ * width and the number of entries allow it. All setup happens in onSaveState, which
  * reads a string argument and registers two observers. Each ImgConfig emitted by the
  * activity-scoped SyncViewModel makes the fragment-scoped SectionPageLoader build pages for that
  * argument, and those pages are then pushed into the adapter. Scrolling pauses Glide requests and
@@ -9,6 +10,7 @@
 package app.ui.imagegrid;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,17 @@
      */
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Limits for the column count. The minimum applies to narrow screens and to lists too short
+     * to fill more columns; the maximum keeps images from becoming tiny in very wide windows.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Columns beyond the minimum are only used while each one can be at least this wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public HashMap viewCache;
     /**
      * Only created in onSaveState, and both getAdapter and the pages observer dereference it, so
@@ -74,6 +87,16 @@
     public List<SettingItem> items = new ArrayList<>();
     public final Lazy itemsViewModelLazy;
     public final Lazy mainViewModelLazy;
+    /**
+     * The grid whose width currently decides the column count. Null before onSaveState has set it
+     * up and again after onDestroyView, which turns late updates into no-ops.
+     */
+    private RecyclerView sizedGrid;
+    /**
+     * Size of the last page list received, so that a short list does not leave columns empty.
+     */
+    private int gridItemCount;
+    private final ColumnWidthListener columnWidthListener = new ColumnWidthListener();
 
     static {
         ByteStringDecoderCore.decrypt(new byte[]{}, 184);
@@ -131,6 +154,33 @@
 
     public static final SectionPageLoader getItemsViewModel(final ImageGridFragment imageGridFragment) {
         return imageGridFragment.getItemsModel();
+    }
+
+    /**
+     * Number of columns for a grid with the given usable width in pixels and number of entries.
+     */
+    public static int columnCountFor(final int widthPx, final float density, final int itemCount) {
+        // Truncation is intended: a column that would only partly fit is not counted.
+        int fitting = (int) (widthPx / (COLUMN_WIDTH_DP * density));
+        int wanted = Math.min(fitting, itemCount);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, wanted));
+    }
+
+    /**
+     * Smallest adapter position visible in any column, or NO_POSITION when nothing is laid out.
+     */
+    public static int firstVisiblePosition(final StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        // There is one result per column, and a column without entries reports NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -153,8 +203,9 @@
         this.adapter = new ListItemAdapter(this.items);
         RecyclerView recyclerView = ((ImageGridBinding) getBinding()).recyclerView;
         recyclerView.setAdapter(this.adapter);
-        // Span count 2 with orientation 1 gives a vertical grid of two columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // Starts with the minimum; startColumnSizing below raises the count where there is room.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
+                MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         // With no item animator, updates are applied without animation.
         recyclerView.setItemAnimator(null);
         // Skips adding when a decoration is already present, so repeated setup on the same
@@ -162,6 +213,7 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacingItemDecoration(10));
         }
+        startColumnSizing(recyclerView);
         ((ImageGridBinding) getBinding()).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -238,6 +290,9 @@
             }
 
             public final void onChanged(List<SettingItem> pages) {
+                // The column count is settled first, so the new pages are laid out only once.
+                gridItemCount = pages != null ? pages.size() : 0;
+                updateColumnCount();
                 // Each new page list replaces what the adapter shows, by way of oO0o0O.
                 getAdapter(ImageGridFragment.this).oO0o0O(pages);
             }
@@ -253,6 +308,61 @@
         }
     }
 
+    /**
+     * Makes the column count follow the width of the given grid until stopColumnSizing is called.
+     */
+    public final void startColumnSizing(RecyclerView grid) {
+        // Setup may run again on the same RecyclerView, so earlier tracking is dropped first.
+        stopColumnSizing();
+        sizedGrid = grid;
+        grid.addOnLayoutChangeListener(columnWidthListener);
+        updateColumnCount();
+    }
+
+    public final void stopColumnSizing() {
+        RecyclerView grid = sizedGrid;
+        if (grid != null) {
+            grid.removeOnLayoutChangeListener(columnWidthListener);
+            grid.removeCallbacks(columnWidthListener);
+            sizedGrid = null;
+        }
+    }
+
+    /**
+     * Applies the column count that suits the current width and number of entries. Does nothing
+     * when the count is already right, so it can be called freely outside a layout pass.
+     */
+    public final void updateColumnCount() {
+        RecyclerView grid = sizedGrid;
+        if (grid == null) {
+            return;
+        }
+        DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: the display width is the best estimate, and the layout listener
+            // corrects it once the real width is known.
+            width = metrics.widthPixels;
+        }
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) grid.getLayoutManager();
+        int columnCount = columnCountFor(width, metrics.density, gridItemCount);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // A running fling would carry the grid away from the position restored below.
+        grid.stopScroll();
+        int anchor = firstVisiblePosition(layoutManager);
+        layoutManager.setSpanCount(columnCount);
+        // Entries can move to another column, so their spacing has to be computed again.
+        grid.invalidateItemDecorations();
+        if (anchor != RecyclerView.NO_POSITION) {
+            // Offset 0 rather than the old one: entries change height along with their width, and
+            // the old offset could push the anchor out of view.
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
+    }
+
     public final SectionPageLoader getItemsModel() {
         return (SectionPageLoader) itemsViewModelLazy.getValue();
     }
@@ -266,10 +376,34 @@
         super.onDestroyView();
         // Runs after the superclass has torn down the view.
         clearViewCache();
+        // Drops the reference to the old grid along with any update still posted to it.
+        stopColumnSizing();
     }
 
     @Override
     public void onLoadData() {
+    }
+
+    /**
+     * Watches the grid for width changes and updates the column count after the layout pass that
+     * reported them.
+     */
+    private final class ColumnWidthListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changes in height alone do not affect the columns.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count must not change in the middle of a layout pass.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
     }
 
     public static final class Factory {
